Deciding whether a point-of-interest search result refers to a given parking lot is left to each screen: id comparison for joined results, name comparison otherwise. A joined result without a parkpot id never matches. The result should answer this itself and fall back sensibly.

Today the class only carries data. Its fields are the LatLng, keyword, district, name, address, parkpotid, tags and the isJoin flag, each with a plain getter and setter. The map screen makes the matching decision on its own. It checks isJoin(), compares parkentity.getParkpotid() with getParkpotid(), and elsewhere compares the parkpot name with getName(). The constructor that takes isJoin and tags leaves parkpotid null. So a result can be joined and still have no id. Comparing an entity id against it, as in "P1".equals(null), gives false. That joined lot then never matches, even when its name is the same.

I want the result to decide this itself. One query tells whether a usable parkpot id is present: not null and not empty. A second takes the other lot's id and name and returns whether they refer to the same place. Ids win when the result is joined and has one. Otherwise names decide. I keep this to two read-only methods and add no new field. The parcel layout stays exactly as it is, so writeToParcel and the Parcel constructor keep their paired order. I also avoid a general equals override. Two results with different keywords or tags can still point to the same lot, and equality on every field would not express that.

Here are some examples. A result with isJoin true, parkpotid "P1" and name "A" matches ("P1", "B") and does not match ("P2", "A"). A result built with the seven-argument constructor, with isJoin true and parkpotid null, currently fails an id comparison outright. With the new check it falls back to names, so it matches ("P9", "A") when its name is "A". A non-joined result with a null name matches nothing, rather than throwing. An empty parkpotid counts as absent, the same as null.

Existing getters keep their behaviour, and every current constructor call still compiles, so callers are unaffected until they adopt the new check. Tests should pin down four cases: a joined result with an id, a joined result without one, a non-joined result, and a null name on either side.

@@ -45,6 +45,13 @@
 
     public void setParkpotid(String parkpotid) {
         this.parkpotid = parkpotid;
+    }
+
+    /**
+     * Returns true when this result is tied to a parkpot, that is when parkpotid is set and not empty.
+     */
+    public boolean hasParkpotid() {
+        return parkpotid != null && parkpotid.length() > 0;
     }
 
     public SearchPoiCustomInfo() {
@@ -156,6 +163,17 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Tells whether this result refers to the given parking lot. A joined result that carries a
+     * parkpot id is matched by id; any other result falls back to comparing names.
+     */
+    public boolean matchesParkpot(String otherParkpotid, String otherName) {
+        if (isJoin && hasParkpotid()) {
+            return parkpotid.equals(otherParkpotid);
+        }
+        return name != null && name.equals(otherName);
     }
 
     /**
